Applying a rearranged address list trusts whatever positions come back. If the form's addresses have changed in the meantime, or an entry is repeated, positions that match no address in the form still reach the order. Such a list should be ignored as a whole: the order keeps its addresses and no analytics are sent, while the view is still cleared as usual. Separately, blank addresses are sent out for rearranging but are not counted when the list returns, so a removal can go unreported. Both sides should count the same addresses. Valid lists must keep applying as they do now.

loadAddresses takes every form address that is not null and numbers the entries from 0, using the same number for index and originalIndex. Those numbers are the only link between an entry that returns later and an address in the form. applyRearrangedAddresses receives the list, turns it into a map from originalIndex to index and passes that map to form.reorderAddresses. Nothing on that path checks that the numbers still refer to anything.

The fragment calls loadAddresses from a button and applyRearrangedAddresses when a result arrives, so there is a span of time between the two. The form is shared, so other parts of the order screen can probably change its addresses during that span. Suppose three addresses go out and the form holds two when the list returns as (index 0, originalIndex 2), (1, 0), (2, 1). Today originalCount is 2, the test 3 < 2 is false, and the map {2 to 0, 0 to 1, 1 to 2} goes straight to reorderAddresses. Key 2 refers to no address, and target 2 lies beyond the end of a two-address list. How reorderAddresses treats such keys still has to be checked, but this presenter should not be asking the question.

Repeated entries fail more quietly. If two entries both carry originalIndex 0, with index 0 and index 1, associate keeps only the last pair and the map becomes {0 to 1}. If two entries carry the same index instead, the map sends two addresses to one position. Neither list describes an ordering.

The second problem is the count. loadAddresses drops only null addresses, while originalCount also leaves out blank ones. With the addresses "A", "" and "B", three entries go out. If one of them is deleted, two come back, originalCount is also 2, and 2 < 2 is false, so onAddressesRemoved is not called although an entry is gone. Once both methods read the same list, originalCount is 3, 2 < 3 is true and the removal is reported.

I could make the two sides agree by dropping blank addresses in loadAddresses instead. That would renumber the entries after a blank one, and those numbers end up as the keys given to reorderAddresses. Changing what the keys mean is a larger risk than correcting a count, so I keep the null-only filter, move it into getEditableAddresses and use it in both places. The entries that go out, and their positions, are then the same as today.

For a list that does not fit, I reject all of it. Skipping only the bad entries looks gentler, but a shorter list is exactly how a removal is expressed here, so a skipped entry would probably cost the user an address they never deleted. Clamping positions would invent an order nobody chose. Keeping the form as it is loses one rearrangement, which the user can repeat. The check therefore runs before any analytics call, so an ignored list reports nothing. viewState.clearAddresses() stays first, because the view has to let go of the list whether or not it is applied.

hasValidPositions requires originalIndex and index to lie in 0 until addressCount and each to be unique within the list. In the stale example the first entry has originalIndex 2, which is outside 0 until 2, so the method returns before reorderAddresses. I deliberately do not require the new positions to be contiguous. After a removal the editor may renumber the remaining entries or may leave a gap, and both forms are accepted today. An empty list also passes and is still handled as the removal of everything.

There is a limit to what positions can reveal. If the form grows from two addresses to three while the list is out, the two returned entries are in range and unique, so they are accepted and counted as a removal, just as they are now. Catching that would mean remembering in the presenter what was sent, and that memory would be gone if the presenter were recreated before the result arrives. I prefer a check that depends only on the form and the list.

Tests should pin down that an out-of-range originalIndex, a repeated originalIndex and a repeated index each leave reorderAddresses and the analytics uncalled while clearAddresses still runs. A plain swap of the first two of three addresses should still pass {0 to 1, 1 to 0, 2 to 2}. A list with a gap in its new positions should still be applied, and deleting one entry when a blank address went out should report the removal.

@@ -2,7 +2,7 @@
  * Drives the order form's block for rearranging addresses. The view gets a fixed title on first
  * attach. loadAddresses sends the form's current addresses out for editing.
  * applyRearrangedAddresses takes the edited list back, reports analytics and writes the new order
- * into the shared form.
+ * into the shared form. A list whose positions do not fit the form's addresses is ignored.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address
 
@@ -42,10 +42,9 @@
     override fun bindViewModel(viewModel: RearrangeAddressEmptyState) {}
 
     fun loadAddresses() {
-        // Entries with a null address are dropped first, so index and originalIndex both start as
-        // the position within the filtered list.
-        val addresses = form.data.addresses
-            .mapNotNull { it.address }
+        // index and originalIndex both start as the position within the editable addresses, and
+        // applyRearrangedAddresses checks the returned positions against the same list.
+        val addresses = getEditableAddresses()
             .mapIndexed { index, address ->
                 RearrangeAddressView.Parameters.Address(index, index, address)
             }
@@ -53,10 +52,19 @@
         viewState.showRearrangedAddresses(addresses)
     }
 
+    /**
+     * Writes the new order into the form. If the positions do not fit the form's current addresses,
+     * the view is still cleared, but the form stays as it is and no analytics are reported.
+     */
     fun applyRearrangedAddresses(rearrangedAddresses: List<RearrangeAddressView.Parameters.Address>) {
         viewState.clearAddresses()
+        val originalCount = getEditableAddresses().size
+        // The list is rejected as a whole: skipping only the bad entries would make them look like
+        // addresses that the user has removed.
+        if (!hasValidPositions(rearrangedAddresses, originalCount)) {
+            return
+        }
         val rearrangedCount = rearrangedAddresses.size
-        val originalCount = form.data.addresses.count { !it.address.isNullOrBlank() }
         if (rearrangedCount < originalCount) {
             form.analytics.onAddressesRemoved()
         }
@@ -67,8 +75,33 @@
             form.analytics.onAddressesRearranged()
         }
         // Maps each entry's old position to its new one; swapping the first two of three addresses
-        // gives {0 to 1, 1 to 0, 2 to 2}.
+        // gives {0 to 1, 1 to 0, 2 to 2}. Old positions are unique here, so no entry is lost.
         val map = rearrangedAddresses.associate { it.originalIndex to it.index }
         form.reorderAddresses(map, isRouteOptimized = false)
     }
+
+    /**
+     * The addresses that can be rearranged. Only null ones are left out; blank ones are included.
+     */
+    private fun getEditableAddresses() = form.data.addresses.mapNotNull { it.address }
+
+    /**
+     * Checks that all old and new positions lie within [addressCount] and that none is repeated.
+     * New positions may have gaps, because some addresses may have been removed.
+     */
+    private fun hasValidPositions(
+        rearrangedAddresses: List<RearrangeAddressView.Parameters.Address>,
+        addressCount: Int,
+    ): Boolean {
+        val validPositions = 0 until addressCount
+        val oldPositions = mutableSetOf<Int>()
+        val newPositions = mutableSetOf<Int>()
+        // add returns false for a position that an earlier entry has already taken.
+        return rearrangedAddresses.all {
+            it.originalIndex in validPositions &&
+                it.index in validPositions &&
+                oldPositions.add(it.originalIndex) &&
+                newPositions.add(it.index)
+        }
+    }
 }
